The reading menu draws its previous, next, directory, day/night and settings buttons, but tapping any of them does nothing, because the click handler ignores the view. Nothing tells the reading screen when the menu opens or closes either, even though the menu's listener interface already declares callbacks for all of this. Wanted: the day/night button switches the mode, and the other buttons reach the reading screen. Directory and settings should close the menu before they open. The screen should also hear once when the menu appears and once when it goes away, however it is closed.

Right now onClick contains only a call to view.getId() whose result is thrown away. Every text and button in both popups is registered with this as its click listener, so every tap lands here and nothing happens. The ReadSettingsListener interface already declares onSettings, onDirectory, onShow, onDismiss, onPrevious and onNext. The only callbacks that ever fire are onDayNightToggle, from toggleDayNight, and onSeekProgress, which SeekProgressListener calls through the package-visible listener field. toggleDayNight itself has no trigger inside this class, so the day/night button does not work either, even though its label comes from updateDayNightText.

The gap is the wiring, not the interface. The menu already holds every view it needs (prevText, nextText, directoryText, dayNightText, settingText) and already has a place to hold the receiver, so the feature is mostly a dispatch in onClick plus the two lifecycle callbacks.

For dispatch I compare the clicked view against the fields, not its id. The fields are exactly the views that were registered, so identity is unambiguous. It also avoids depending on whether the ResourceIds.Id values are compile-time constants, which a switch would need and which I have not checked. The day/night button calls toggleDayNight directly. That method already saves the flipped value, relabels the button and notifies the listener, so the button simply reuses it and it works even with no listener set. The previous and next texts forward to onPrevious and onNext and leave the menu open, so the reader can step through chapters while the progress slider stays in view.

Directory and settings open something over the page, so the menu should get out of the way first. I call the no-argument showProgress(), which dismisses both popups, and then forward to onDirectory or onSettings when a listener exists. The menu closes even with no listener set, which matches what a user expects from tapping those buttons. The return, light and listen buttons, the slider and the progress row have no matching callback in the interface. I leave them without effect and say so in a comment instead of inventing new interface methods, which every implementer would then have to add.

For onShow the natural place is refreshBookList, right after both popups are shown with showAtLocation. It fires once per opening and only when a listener is set. The call comes after the popups are up, so a receiver that asks isSelectionEnabled from inside onShow already gets true.

onDismiss is trickier. The obvious spot is the no-argument showProgress(), since OutsideTouchListener calls it when isSelectionEnabled is true. But the popups are also set outside-touchable and focusable, with an empty BitmapDrawable background, so the platform can close them itself on an outside touch or the back key without going through showProgress(). A callback placed only in showProgress() would miss those closes. So I register a PopupWindow.OnDismissListener on settingPopup in the constructor, and it forwards to listener.onDismiss when a listener is set. That catches every way the bottom panel goes away, including the dismissal that showProgress() performs. OnDismissListener is nested in PopupWindow, which is already imported, and I write it as an anonymous class to match the file's style.

I attach it only to settingPopup, not to both popups, so one closing of the menu produces one onDismiss, not two. The bottom panel is the one that is shown last, carries focus and holds the controls, so its disappearance is the best signal that the menu is gone. I do not make its dismissal also close topPopup. That would change how the menu closes, and the task is only about telling the screen. The platform's dismiss() probably returns early when the popup is not showing, so a second showProgress() call on a closed menu should not repeat onDismiss. That is worth confirming on the lowest supported platform version.

Order matters for directory and settings. showProgress() runs before the forward, and dismissing settingPopup fires the dismiss listener synchronously, so the receiver sees onDismiss first and then onDirectory or onSettings. I think that is the right order: the screen can restore whatever it changed for the menu, such as system bars, before it opens the next view.

Take an example. The listener is set, the menu is showing and the day/night value is 0. Today, tapping tv_dayornight leaves the value at 0, the label keeps the read_setting_night string and no callback fires. With the new dispatch, toggleDayNight reads 0, saves 1 and relabels the button with read_setting_day. It then calls onDayNightToggle(true), and the menu stays open. A second tap reads 1, saves 0, restores the night label and passes false.

A second example: tapping tv_directory while both popups show. Today nothing happens and the menu stays. Afterwards showProgress() dismisses topPopup and settingPopup, the dismiss listener calls onDismiss, and then onDirectory runs. If no listener is set, the menu still closes and nothing else happens. Tapping tv_next with a listener calls onNext exactly once and isSelectionEnabled still returns true afterwards.

Several comments become false and need mending. The listener field's Javadoc says that within this class only onDayNightToggle is called. The interface's Javadoc describes only two callbacks. The file header says nothing about button taps or show and dismiss notifications. The comment on showProgress() should also note that it now triggers onDismiss through the popup and that onClick calls it for directory and settings, while its remark about OutsideTouchListener stays true.

Callers keep working as before. OutsideTouchListener still calls isSelectionEnabled and showProgress() with the same meaning. The only difference is that a set listener now also hears onDismiss. SeekProgressListener's call to showProgress(float) is unchanged. No public method changes signature, and SystemDataMan keeps storing the same 0-or-nonzero day/night value through toggleDayNight, so saved data is unaffected.

Edge cases: a listener set after the constructor runs is still picked up, because the dismiss listener and onClick read the field when they fire, not at construction. Setting the listener to null silences all notifications, but day/night, directory and settings still do their local work. Clicks on views with no callback, including the progress layout, fall through every comparison and do nothing, as today.

A test would use a recording ReadSettingsListener and check several things. Each of tv_pre, tv_next, tv_directory and tv_setting produces exactly its callback. Directory and settings leave isSelectionEnabled false, with onDismiss recorded before the forwarded call. The day/night click flips the stored value and reports true when starting from 0. refreshBookList records one onShow and no onDismiss. Calling showProgress() twice records onDismiss once.

@@ -5,7 +5,9 @@
  * nonzero; toggleDayNight flips it, relabels its button and tells the ReadSettingsListener. The
  * progress slider works on a 0–10000 integer scale that SeekProgressListener turns into a fraction
  * for showProgress(float) and for the listener; OutsideTouchListener and SeekProgressListener both
- * call back into this menu.
+ * call back into this menu. Taps on the previous, next, directory and settings texts are forwarded
+ * to the listener, the day/night text runs toggleDayNight, and the listener also hears onShow when
+ * refreshBookList opens the menu and onDismiss whenever the bottom panel closes.
  */
 package com.tormevex.tbook.local;
 
@@ -102,6 +104,20 @@
         topPopup.setOutsideTouchable(true);
         topPopup.setFocusable(true);
         topPopup.update();
+        // Whichever way the bottom panel closes (showProgress(), an outside touch or the back key),
+        // the listener hears onDismiss; the top bar alone does not report, so one closing of the
+        // menu gives one call.
+        settingPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (listener != null)
+                {
+                    listener.onDismiss();
+                }
+            }
+        });
         // While the popups are showing, touches on the panel itself dismiss both; see
         // OutsideTouchListener.
         settingView.setOnTouchListener(new OutsideTouchListener(this));
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Set through setListener; within this class only onDayNightToggle is called, while
-     * SeekProgressListener calls onSeekProgress through this package-visible field.
+     * Set through setListener; this class calls onDayNightToggle, onShow, onDismiss and the button
+     * callbacks from onClick, while SeekProgressListener calls onSeekProgress through this
+     * package-visible field. It is read when each event fires, so it may be set at any time.
      */
     ReadSettingsListener listener;
 
@@ -177,6 +194,11 @@
         // showProgress(float) runs.
         topPopup.showAtLocation(pageWidget, Gravity.TOP, 0, 0);
         settingPopup.showAtLocation(pageWidget, Gravity.BOTTOM, 0, 0);
+        // Reported after both popups are up, so isSelectionEnabled() already returns true here.
+        if (listener != null)
+        {
+            listener.onShow();
+        }
     }
 
     private void updateProgressText(float progress)
@@ -200,7 +222,9 @@
     @Override
     public void showProgress()
     {
-        // Dismisses both popups; OutsideTouchListener calls it when either one is showing.
+        // Dismisses both popups; OutsideTouchListener calls it when either one is showing, and
+        // onClick calls it before opening the directory or the settings. Closing the bottom panel
+        // makes its dismiss listener report onDismiss.
         topPopup.dismiss();
         settingPopup.dismiss();
     }
@@ -220,7 +244,46 @@
     @Override
     public void onClick(View view)
     {
-        view.getId();
+        // Views are matched by identity against the fields they were registered from.
+        if (view == dayNightText)
+        {
+            // Works without a listener; toggleDayNight reports to one if it is set.
+            toggleDayNight();
+        }
+        else if (view == prevText)
+        {
+            if (listener != null)
+            {
+                listener.onPrevious();
+            }
+        }
+        else if (view == nextText)
+        {
+            if (listener != null)
+            {
+                listener.onNext();
+            }
+        }
+        else if (view == directoryText)
+        {
+            // The directory opens over the page, so the menu closes first; onDismiss therefore
+            // reaches the listener before onDirectory.
+            showProgress();
+            if (listener != null)
+            {
+                listener.onDirectory();
+            }
+        }
+        else if (view == settingText)
+        {
+            showProgress();
+            if (listener != null)
+            {
+                listener.onSettings();
+            }
+        }
+        // The return, light and listen buttons, the slider and the progress row have no callback
+        // in ReadSettingsListener, so clicks on them still do nothing.
     }
 
     public void setListener(ReadSettingsListener listener)
@@ -230,7 +293,9 @@
 
     /**
      * Receiver of menu actions; onDayNightToggle gets the value computed by toggleDayNight, and
-     * onSeekProgress gets the slider position divided by 10000.
+     * onSeekProgress gets the slider position divided by 10000. onPrevious, onNext, onDirectory
+     * and onSettings follow taps on their texts, onShow follows refreshBookList, and onDismiss
+     * follows every closing of the bottom panel.
      */
     public interface ReadSettingsListener
     {
